Cells in the image grid respond only to a tap. A screen that wants a press-and-hold action on a picture, such as a context menu, has no way to get one, because holding a cell and letting go counts as an ordinary tap. Let a screen optionally supply a long-press action that receives the pressed item, for both kinds of card. Screens that supply nothing must behave as they do today.

Each branch ends its modifier chain with a plain clickable that wraps an ImageCardClickHandler, using action kind 0 in one branch and 2 in the other. That modifier knows only one gesture. If a user holds a cell for a second and lifts the finger inside it, clickable still reports a click, so the handler runs as it would for a quick tap. The constructor takes items, viewModel and kind, and none of them lets a screen say what a hold should do.

I want an optional callback on the constructor, taking the ImageContent and defaulting to null. Putting it last keeps the existing construction calls valid: the grid passes a list, the view model and callbacks.cards, and the single-item caller passes a one-element list, the view model and 0. Another route is a new action kind on ImageCardClickHandler, but that ties the meaning of a hold to a class shared by every screen, whereas the wish here is for each screen to decide. Handing over the item rather than the index also spares the screen from looking it up in a list that may have moved on since the cell was composed.

Both branches need the same choice, so I put it in one small private Modifier extension instead of writing the condition twice. With no callback it returns the same clickable with the same handler, so current screens keep the exact modifier they have. With a callback it uses combinedClickable from Compose foundation, which tells the two gestures apart. That function is marked experimental in many foundation versions, so the opt-in sits on the helper alone and does not spread to the class.

Take items holding one picture A and kind 0. Today a tap on A runs the handler with action 0, and a one-second hold followed by release also runs action 0. With a callback supplied, the tap still runs action 0, while the hold calls the callback with A and the release does not run the handler. With kind 1 the same holds for action 2. With kind 0 and no callback, both gestures run action 0, just as now.

Two things deserve care. The comment at the top of invoke says an item is skipped when neither the scope nor the index changed, so a screen that swaps only its callback may probably keep the earlier one in a composed cell; a callback that stays stable avoids that. The card inside the cell probably has a click target of its own, and I still have to check that a hold starting on it reaches the cell. A test should compose a cell for each kind, with and without the callback, and pin down that a hold delivers the right item once without the tap action, that a tap never calls the callback, and that omitting it leaves the hold acting as a tap.

@@ -9,13 +9,16 @@
 package app.creator
 
 import coil.request.ImageRequest
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.core.AppModule
@@ -27,12 +30,28 @@
 
 /**
  * A kind of 0 selects handler actions 0 and 1, and every other value selects 2 and 3.
+ *
+ * onItemLongClick, when given, receives the item whose cell is pressed and held. When it is null,
+ * a held cell counts as an ordinary click.
  */
 class ImageCardRenderer(
     val items: List<ImageContent>,
     val viewModel: MainScreenViewModel,
-    val kind: Int
+    val kind: Int,
+    val onItemLongClick: ((ImageContent) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Makes the whole cell clickable. Long presses are told apart from clicks only when a screen
+    // has asked for them, so other screens keep the plain clickable.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.cellClicks(item: ImageContent, onClick: () -> Unit): Modifier {
+        val longClick = onItemLongClick ?: return clickable(onClick = onClick)
+        // After a long press the release does not run onClick as well.
+        return combinedClickable(
+            onLongClick = { longClick(item) },
+            onClick = onClick
+        )
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // Skip the item when neither the scope nor the index changed
         var dirty = changed
@@ -99,7 +118,7 @@
                 val modifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
                     androidx.compose.foundation.layout.PaddingAndSpacer.f(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxWidth),
                     Dimens.imageCard
-                ).clickable(onClick = ImageCardClickHandler(viewModel, item, liked, likeCount, 0))
+                ).cellClicks(item, ImageCardClickHandler(viewModel, item, liked, likeCount, 0))
                 val requestBuilder = ImageRequest.Builder(composer.consume(LocalContext))
                 // The URL is the base URL, then platform/image/, the uid and the thumbnail
                 // resolution. A null uid leaves that path segment empty.
@@ -157,7 +176,7 @@
                 val modifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
                     androidx.compose.foundation.layout.PaddingAndSpacer.f(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxWidth),
                     Dimens.imageCard
-                ).clickable(onClick = ImageCardClickHandler(viewModel, item, liked, likeCount, 2))
+                ).cellClicks(item, ImageCardClickHandler(viewModel, item, liked, likeCount, 2))
                 val requestBuilder = ImageRequest.Builder(composer.consume(LocalContext))
                 requestBuilder.data = "${AppModule.baseUrl(composer.consume(LocalContext))}platform/image/${uidToLoad ?: ""}?resolution=thumbnail"
                 requestBuilder.b()
